The WebView debug lines say what happened to a view but not when or in what order. Every line is just "wv <id> <event>". A view's life spans calls from the manager, the JS bridge and urgently dispatched CSP callbacks, so its lines cannot be put back in order or timed against each other. A repeated event, such as a view reported destroyed twice, also looks like a duplicate log entry. Each line should carry a per-view running number and the time since the view was first tracked. The line should still start with "wv <id>" so searching by view keeps working.

Today every public method builds its own line with String.format("wv %s %s", this.viewId, ...) and passes it to DebugLog.log. The only per-view context is viewId, which WebViewManager sets to the view's hashCode. Nothing records when the logger was made or how many lines it has written. The class comment promises that the format strings all live here, so this is the one place where shared context can be added for every event at once.

The need follows from how the logger is used. The manager logs detection, start failures and destruction. The JS bridge logs comms errors with exception text. The QuantumWebBridge logs the set-context, new-page, stop, connect and child-frame handshake. CSP errors come in through Dispatcher.postUrgent. These calls probably run on different threads, so when the lines from one view are interleaved with other output there is no way to rebuild their true order or see how long the handshake took. There are also two destroy paths, mgr.logger.logDestroyed() and logger.logDestroyed(). If both fire for one view, today that yields two identical "wv 42 destroyed" lines, which look the same as a logging glitch.

I will add two pieces of per-view state. One is a monotonic start time taken in the constructor with System.nanoTime(). The other is an AtomicInteger sequence. A single private log(String event) helper formats "wv %s #%d +%dms %s" from the view id, the next sequence number, the elapsed milliseconds and the event text. Every public method then passes only its event wording to that helper, so the "wv %s ..." prefix exists once instead of sixteen times. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and a wall-clock jump must not give negative or skewed offsets. The AtomicInteger is there because the urgent CSP callback and the bridge callbacks may log at the same moment as the manager. A plain int field could hand out the same number twice.

The code also suggests a cheaper option: stamp each call site with its own counter or time. That would spread the same logic over sixteen methods again, which is the duplication this class exists to avoid. Another option is to let DebugLog add timestamps globally. That would not give per-view numbering, and it would affect every other user of DebugLog. Keeping the state inside this per-view logger is the narrowest fit.

Examples for view id 42. Today logSentStop() prints "wv 42 sent stop" and logCspError("a", "b") prints "wv 42 csp error a b". With the new lines, if the stop is the third event logged for that view and happens 120 ms after the logger was built, the line is "wv 42 #3 +120ms sent stop". A CSP error as the fourth event at 250 ms prints "wv 42 #4 +250ms csp error a b". A double destroy becomes two lines with different numbers, for example "#7" and "#8", which shows two calls and not one duplicated line.

Edge cases. The sequence starts at 1 because incrementAndGet runs on the fresh counter. Elapsed time is truncated to whole milliseconds, so events close together can share the same +0ms, but the sequence still orders them. Under concurrency the number is taken when the line is formatted. Two threads may therefore hand their lines to DebugLog in the opposite order, but the numbers make any swap visible. Parameters with spaces, such as JsBridge's "pm exception " plus a message, are still appended after the fixed wording exactly as before.

The caller-facing API does not change. Every method keeps its name, parameters and void return, and the constructor still takes the view id string, so the manager's new WebViewLogger(String.valueOf(view.hashCode())) and all bridge calls compile as they are. The only visible difference is the extra "#n +tms" between the view id and the event, which is what the task asks for. The file header and the doc comments on logSetContext and logDetected quote the old line shape, so I will rewrite them to match. The logStartFailed comment stays accurate as it is. The one new import is AtomicInteger.

A test should build a logger with id "42", call two different methods, and check three things through DebugLog: the lines start with "wv 42 #1 +" and "wv 42 #2 +", the elapsed value parses as a non-negative number that does not decrease, and each line ends with the unchanged event text, such as "sent stop" or "detected true". A second logger should start its own count at #1.

@@ -1,9 +1,11 @@
 /*
  * Formats debug lines for one WebView and hands them to DebugLog. Each line starts with "wv" and
- * the view id given at construction, followed by fixed event wording and any parameters the caller
- * passes.
+ * the view id given at construction, then a per-view sequence number and the milliseconds elapsed
+ * since construction, followed by fixed event wording and any parameters the caller passes.
  */
 package com.lanvotro.instrument.internal;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Centralized debug logging for WebView tracking.
@@ -16,53 +18,69 @@
      */
     private final String viewId;
 
+    /**
+     * Monotonic start time, so elapsed offsets are immune to wall-clock changes.
+     */
+    private final long createdAtNanos;
+
+    /**
+     * Numbers this view's lines from 1; atomic because callbacks may log from other threads.
+     */
+    private final AtomicInteger sequence = new AtomicInteger();
+
     public WebViewLogger(String viewId) {
         this.viewId = viewId;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    private void log(String event) {
+        long elapsedMs = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+        DebugLog.log(String.format("wv %s #%d +%dms %s", this.viewId, this.sequence.incrementAndGet(), elapsedMs, event));
     }
 
     public void logDestroyed() {
-        DebugLog.log(String.format("wv %s %s", this.viewId, "destroyed"));
+        log("destroyed");
     }
 
-    public void logChildFrame(String childId) { DebugLog.log(String.format("wv %s %s", this.viewId, String.format("received child-frame %s", childId))); }
+    public void logChildFrame(String childId) { log(String.format("received child-frame %s", childId)); }
 
-    public void logCspError(String value1, String value2) { DebugLog.log(String.format("wv %s %s", this.viewId, String.format("csp error %s %s", value1, value2))); }
+    public void logCspError(String value1, String value2) { log(String.format("csp error %s %s", value1, value2)); }
 
     /**
-     * For session s, user u, replay on and context c this logs "wv 42 sent set-context s u true
-     * c"; %b prints the flag as true or false.
+     * For session s, user u, replay on and context c this logs a line such as "wv 42 #2 +15ms sent
+     * set-context s u true c"; %b prints the flag as true or false.
      */
-    public void logSetContext(String session, String user, boolean replayEnabled, String contextId) { DebugLog.log(String.format("wv %s %s", this.viewId, String.format("sent set-context %s %s %b %s", session, user, replayEnabled, contextId))); }
+    public void logSetContext(String session, String user, boolean replayEnabled, String contextId) { log(String.format("sent set-context %s %s %b %s", session, user, replayEnabled, contextId)); }
 
     /**
-     * %b prints the flag, so "wv 42 detected true" marks a view reported through the factory hook
-     * and false one reached through get.
+     * %b prints the flag, so a line ending "detected true" marks a view reported through the
+     * factory hook and false one reached through get.
      */
-    public void logDetected(boolean fromFactoryHook) { DebugLog.log(String.format("wv %s %s", this.viewId, String.format("detected %b", fromFactoryHook))); }
+    public void logDetected(boolean fromFactoryHook) { log(String.format("detected %b", fromFactoryHook)); }
 
-    public void logWvmException() { DebugLog.log(String.format("wv %s %s", this.viewId, "wvm exception")); }
+    public void logWvmException() { log("wvm exception"); }
 
     /**
      * WebViewManager passes short reasons here: wait, not_running or not_shown.
      */
-    public void logStartFailed(String desc) { DebugLog.log(String.format("wv %s %s", this.viewId, String.format("start_failed %s", desc))); }
+    public void logStartFailed(String desc) { log(String.format("start_failed %s", desc)); }
 
-    public void logJsiException() { DebugLog.log(String.format("wv %s %s", this.viewId, "jsi exception")); }
+    public void logJsiException() { log("jsi exception"); }
 
-    public void logTagInjectFailed(String errMsg) { DebugLog.log(String.format("wv %s %s", this.viewId, String.format("tag_inject_failed %s", errMsg))); }
+    public void logTagInjectFailed(String errMsg) { log(String.format("tag_inject_failed %s", errMsg)); }
 
-    public void logReceivedConnect() { DebugLog.log(String.format("wv %s %s", this.viewId, "received connect")); }
+    public void logReceivedConnect() { log("received connect"); }
 
-    public void logNplInjectFailed(String errMsg) { DebugLog.log(String.format("wv %s %s", this.viewId, String.format("npl_inject_failed %s", errMsg))); }
+    public void logNplInjectFailed(String errMsg) { log(String.format("npl_inject_failed %s", errMsg)); }
 
-    public void logReceivedChildReady() { DebugLog.log(String.format("wv %s %s", this.viewId, "received child-ready")); }
+    public void logReceivedChildReady() { log("received child-ready"); }
 
-    public void logCommsError(String errMsg) { DebugLog.log(String.format("wv %s %s", this.viewId, String.format("comms error %s", errMsg))); }
+    public void logCommsError(String errMsg) { log(String.format("comms error %s", errMsg)); }
 
-    public void logSentNewPage() { DebugLog.log(String.format("wv %s %s", this.viewId, "sent new-page")); }
+    public void logSentNewPage() { log("sent new-page"); }
 
-    public void logSentStop() { DebugLog.log(String.format("wv %s %s", this.viewId, "sent stop")); }
+    public void logSentStop() { log("sent stop"); }
 
-    public void logTagInject() { DebugLog.log(String.format("wv %s %s", this.viewId, "tag_inject")); }
+    public void logTagInject() { log("tag_inject"); }
 
 }
